When a user cancels a print while the PDF is still being fetched, the download runs to its end. The print framework can then be told that the write failed, not that it was cancelled. Cancelling should stop the download promptly and be reported as a cancellation.

The write step only reads `cancellationSignal.isCanceled` at fixed points: once after `execute()` returns and once after the copy. Nothing connects the signal to the HTTP call, so a cancellation during either blocking step has no effect until that step completes. The first check also shares its `else` branch with unsuccessful responses, so a cancelled write ends in `onWriteFailed("Can't print this file")`. The catch block has the same gap, because an `IOException` that arrives after a cancellation is reported as "No internet connection".

I want the signal to cancel the call itself. A listener set with `setOnCancelListener` can call `cancel()` on the OkHttp call, which makes a blocked `execute()` or body read throw an `IOException`. Checking the signal between chunks in a hand-written copy loop would be the alternative, but it would still wait on a stalled server and would not help during `execute()`. The client is passed in by the caller and may well serve other requests, so only this one call should be cancelled.

Aborting the call makes the catch block a normal route for cancellation, so it has to check the signal before it looks at the exception type. The `else` branch needs the same distinction, because the signal can fire just after `execute()` returns. The check after the copy stays useful for a cancellation that comes too late to interrupt anything. If the signal is already cancelled when the listener is set, Android invokes the listener at once, so `execute()` throws without fetching the file. `CancellationSignal` holds only one listener, so it still has to be checked that the base class does not set its own.

Take a 200 response with the signal cancelled while `execute()` is waiting: today the result is `onWriteFailed("Can't print this file")`, and afterwards it is `onWriteCancelled()`. A 404 without cancellation gives "Can't print this file" both before and after. Tests should pin down both cases, plus a cancellation in the middle of a slow body, which should end early with `onWriteCancelled()`, and a real connection error, which should still give "No internet connection".

@@ -70,9 +70,13 @@
             FileOutputStream(parcelFileDescriptor.fileDescriptor).use { outputStream ->
                 try {
                     val request = Request.Builder().url(url).build()
+                    val call = okHttpClient.newCall(request)
+                    // Cancelling the call makes a blocked execute or copy throw an IOException. If
+                    // the signal is already cancelled, the listener runs immediately.
+                    cancellationSignal.setOnCancelListener { call.cancel() }
                     // execute blocks, but run executes on the adapter's executor thread, not on
                     // the framework's calling thread.
-                    val response = okHttpClient.newCall(request).execute()
+                    val response = call.execute()
                     response.use { _ ->
 
                         if (response.isSuccessful && !cancellationSignal.isCanceled) {
@@ -90,13 +94,16 @@
                                 return
                             }
                         } else {
-                            writeResultCallback.onWriteFailed("Can't print this file")
+                            if (cancellationSignal.isCanceled)
+                                writeResultCallback.onWriteCancelled()
+                            else
+                                writeResultCallback.onWriteFailed("Can't print this file")
                             return
                         }
                     }
 
-                    // A cancellation that happens during the copy is only noticed here, after all
-                    // bytes have been written.
+                    // A cancellation that comes too late to interrupt the copy is noticed here,
+                    // after all bytes have been written.
                     if (cancellationSignal.isCanceled)
                         writeResultCallback.onWriteCancelled()
                     else
@@ -105,7 +112,11 @@
                     // IOException covers network errors from execute and errors from the copy, and
                     // both are reported as no connection. Other exceptions pass on their own
                     // message, which may be null.
-                    if (e is IOException)
+                    // After a cancellation the exception is expected, because the call was
+                    // aborted, so the write is reported as cancelled instead.
+                    if (cancellationSignal.isCanceled)
+                        writeResultCallback.onWriteCancelled()
+                    else if (e is IOException)
                         writeResultCallback.onWriteFailed("No internet connection")
                     else
                         writeResultCallback.onWriteFailed(e.message)
